Negative amounts are not shortened the way positive ones are. The comma formatter already keeps a leading minus sign. The short 万/亿 formatter does not: "-123456" comes back unchanged as "-123456", where 123456 gives "12.34万". The lower-level conversion also produces garbled text when it is given a negative number directly, because every digit carries its own minus sign. Losses and negative balances should be shown in the same compact unit as gains, with the sign kept in front. Output for zero and positive amounts must stay exactly as it is today.

`getTransitionString` parses the input with `Long.parseLong` and then picks one of four branches. All four are bounded from below by `tempNum >= 10000`, `>= 1000000`, `>= 10000000` or `>= 100000000`. A negative value satisfies none of them, so `numStr` is returned untouched. The nearby comment says this openly: values below 10000 fall through. So "-123456" and "-123456789" come back as raw digit strings, while their positive counterparts become "12.34万" and "1.234亿". `splitFigure` just above already treats a leading minus as something to keep and format around, so the short formatter is the odd one out.

The cause runs one level deeper, in `transitionMethod`. It walks the divisors from `bigByDividor` down to `minByDivisor` and appends `temp / byDivisor` each time. It then carries `temp % byDivisor` into the next step. In Java both division and remainder truncate towards zero, so for a negative input every quotient is negative. For -123456 with 10000, 100, 10000 that gives "-12." then "-3" then "-4", which is "-12.-3-4万". Simply letting negatives reach the existing branches would therefore show junk. Both methods have to learn about the sign.

I want the branch choice to depend on the magnitude, so that -123456 gets the same two-decimal 万 form as 123456. The simplest idea is to negate the parsed value, format it, and put "-" in front. That breaks on `Long.MIN_VALUE`, whose negation is itself. `Math.abs` has the same problem. So I compute a separate `magnitude` for the comparisons only. For `Long.MIN_VALUE` I map it to `Long.MAX_VALUE`, which puts it in the 亿 branch where it belongs. The original signed `tempNum` is still what gets handed to the formatting, so no value is lost.

Inside `transitionMethod` I avoid negating the whole number for the same reason. Instead I write "-" once when `tempNum < 0`. I leave `temp` and the remainders negative and take `Math.abs` of each quotient. The quotients are at most the input divided by the current divisor. For the divisors this class passes, which are 10 and up, none of them is `Long.MIN_VALUE`, so `Math.abs` is safe on them. That keeps even the most negative long formattable. A caller passing a divisor of 1 with `Long.MIN_VALUE` would still overflow. That is outside what `getTransitionString` ever asks for, so I say "for the divisors this class uses" in the comment rather than promising more.

The trailing-zero trimming needs no change. It checks `endsWith(".000")`, `".00"` or `".0"` and cuts at `str.indexOf(".")`. With a leading "-" the first dot is still the decimal point, so "-12.00" becomes "-12". The unit suffix is added after that, the same as for positives.

The third branch, for 1000万 up to 1亿, does not call `transitionMethod`. It appends `tempNum / 10000` directly. Truncating division already keeps the sign there, so -12345678 gives -1234 and the text "-1234万". Only its condition has to switch from `tempNum` to `magnitude`. I add a short comment saying why the sign comes out right.

Here are worked values. Today "-123456" returns "-123456". With the change, `magnitude` is 123456, which falls in the first branch, and `transitionMethod(-123456, 10000, 100, 10000)` runs. It writes "-", then |−12| with the point, so "12.", then remainders -3456 and -456 give 3 and 4. The result is "-12.34万". "-120000" formats to "-12.00" and trims to "-12万". "-9999" has a magnitude below 10000 and is still returned exactly as given, sign included, which matches how small positives pass through. For "-123456789" the 亿 branch gives quotients 1, 2, 3, 4 after the sign, so "-1.234亿".

Positive and zero inputs must not move at all. For them `magnitude` equals `tempNum`, so every branch test is the same comparison as before. `Math.abs` of a non-negative quotient is the quotient itself, and no minus is written. 123456 therefore still yields "12.34万", 1234567 still "123.4万", and anything under 10000 still comes back as the input string, including forms like "+500" that `parseLong` accepts. Input that is not a number still throws `NumberFormatException` from the same `parseLong` call. The amounts passed in today, such as the needed gold for an exchange and the numbers drawn as bitmaps, are probably never negative. Their output is unaffected either way.

I looked at one alternative: have `getTransitionString` strip a leading "-" from the string, as `splitFigure` does with `substring(1)`, and recurse. That would duplicate the parse, and it still leaves `transitionMethod` producing nonsense for a negative argument even though it is public. Fixing the arithmetic where the digits are produced covers both entry points with one rule.

Comments have to follow the behaviour. The Chinese Javadoc of `getTransitionString` says it handles amounts of 1万 and above. I reword it to refer to the absolute value and to keeping the minus sign. The inner description of the ranges gets a line for negatives, and the `tempNum` description on `transitionMethod` mentions the sign. The English comments get updated too: the one about values below 10000, the example comment on the first branch, and the loop comment in `transitionMethod`. The class header, which summarises the formatting helpers, should also say that the sign is kept.

A test should pin down several things. "-123456" must give "-12.34万", "-1234567" must give "-123.4万", "-12345678" must give "-1234万", and "-123456789" must give "-1.234亿". "-120000" must trim to "-12万", and "-9999" must pass through unchanged. `Long.MIN_VALUE` as a string must produce "-92233720368.547亿" without throwing. Alongside these, the existing positive cases (123456, 1234567, 12345678, 123456789, 120000 and a value below 10000) should be asserted byte for byte, to prove nothing shifted. A direct call of `transitionMethod(-123000, 10000, 100, 10000)` should give "-12.30万".

@@ -1,7 +1,8 @@
 /*
  * Helpers shared across the app: one shared CmYEncrypt instance, two tag permutations that undo
  * each other for the two sides of an exchange, posting a Message to an Android Handler, and
- * formatting digit strings as comma-grouped amounts or as short amounts with the 万 or 亿 unit.
+ * formatting digit strings as comma-grouped amounts or as short amounts with the 万 or 亿 unit,
+ * both of which keep a leading minus sign for negative amounts.
  */
 package com.quasalor.bumper.util;
 
@@ -117,30 +118,36 @@
 	}
 	
 	/**
-	 * 对金额值为1万以上的数字字符串做转换处理
+	 * 对金额绝对值为1万以上的数字字符串做转换处理，负数保留前面的负号
 	 * @param numStr
 	 * @return
 	 */
 	public static String getTransitionString(String numStr) {
 		/**
 		 * 数字单位转换(10000~1000000之间：**.**万，1000000~10000000之间：***.*万，
-		 * 1000万以上(1亿以下)：****万，1亿以上：*.***亿)
+		 * 1000万以上(1亿以下)：****万，1亿以上：*.***亿，
+		 * 负数按绝对值取同样的格式，前面保留负号)
 		 **/
 		StringBuilder newString = new StringBuilder();
-		// Values below 10000 match no branch and the input string comes back unchanged.
+		// Values whose magnitude is below 10000 match no branch and the input string comes back
+		// unchanged, sign and all.
 		long tempNum = Long.parseLong(numStr);
-		if (tempNum >= 10000 && tempNum < 1000000) {
-			// E.g. 123456 gives "12.34万", 1234567 in the next branch "123.4万", and 123456789 below
-			// "1.234亿".
+		// The branches compare the magnitude so a negative amount gets the same unit as its
+		// positive counterpart; Long.MIN_VALUE has no positive long, so it counts as the largest.
+		long magnitude = tempNum == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(tempNum);
+		if (magnitude >= 10000 && magnitude < 1000000) {
+			// E.g. 123456 gives "12.34万" and -123456 "-12.34万", 1234567 in the next branch
+			// "123.4万", and 123456789 below "1.234亿".
 			newString.append(transitionMethod(tempNum, 10000, 100, 10000));
 			numStr = newString.toString();
-		} else if (tempNum >= 1000000 && tempNum < 10000000) {
+		} else if (magnitude >= 1000000 && magnitude < 10000000) {
 			newString.append(transitionMethod(tempNum, 10000, 1000, 10000));
 			numStr = newString.toString();
-		} else if (tempNum >= 10000000 && tempNum < 100000000) {
+		} else if (magnitude >= 10000000 && magnitude < 100000000) {
+			// Integer division keeps the sign, so -12345678 gives "-1234万".
 			newString.append(tempNum / 10000).append("\u4e07");
 			numStr = newString.toString();
-		} else if (tempNum >= 100000000) {
+		} else if (magnitude >= 100000000) {
 			newString.append(transitionMethod(tempNum, 100000000, 100000, 100000000));
 			numStr = newString.toString();
 		}
@@ -148,7 +155,7 @@
 	}
 	
 	/**
-	 * 转换方法，tempNum为被转换对象，
+	 * 转换方法，tempNum为被转换对象，为负数时结果前面加负号，
 	 * @param bigByDividor为字面单位万或亿，
 	 * @param minByDivisor为最小的除数，决定保留的位数
 	 * @param borderline为小数点所处位数
@@ -157,12 +164,18 @@
 	public static String transitionMethod(long tempNum, long bigByDividor, long minByDivisor,
 			long borderline) {
 		StringBuilder newString = new StringBuilder();
+		// A negative amount is written as a minus sign followed by the digits of its magnitude.
+		// The quotients and remainders stay negative and only each quotient is made positive, so
+		// for the divisors this class uses even Long.MIN_VALUE comes out right.
+		if (tempNum < 0) {
+			newString.append("-");
+		}
 		long temp = tempNum;
 		long byDivisor = bigByDividor;
 		// Emits one quotient per power of ten from bigByDividor down to minByDivisor, with the
-		// point after the first; 123000 with 10000, 100, 10000 yields "12.30".
+		// point after the first; 123000 with 10000, 100, 10000 yields "12.30", -123000 "-12.30".
 		while (byDivisor >= minByDivisor) {
-			long t1 = temp / byDivisor;
+			long t1 = Math.abs(temp / byDivisor);
 			if (byDivisor == borderline) {
 				newString.append(t1).append(".");
 			} else {
